The size line on each output file's panel is misleading. The byte count is cut down to whole kilobytes, so any file under 1024 bytes reads "0 КБ", as if it were empty, and a 2047-byte file reads "1 КБ". Large files show long kilobyte figures that are hard to take in.

Small files should show their exact size in bytes. Mid-sized ones should show kilobytes to the nearest tenth, and large ones megabytes to the same precision. Keep the labels in Russian, with a decimal comma, and leave whole numbers without a decimal part. Nothing else on the panel should change.

The size line is built by dividing `output.file.length()` by 1024 and appending "КБ". Both operands are integers, so the division drops the remainder. The comment above it admits this: 1536 bytes shows 1, and anything under 1024 bytes shows 0. The comment describes the behaviour accurately, but the behaviour is wrong for someone reading the panel. A zero next to a file name suggests the export produced nothing, and that is a poor hint to give right above the buttons for saving and sharing it.

The error is largest, relative to the file, at the small end. A 700-byte file gives 700 / 1024, which is 0, so the label is "0 КБ", exactly what a zero-length file gets. A 2047-byte file is one byte short of two kilobytes and still shows "1 КБ". At the other end nothing is lost in proportion, but the unit never changes: 15728640 bytes comes out as "15360 КБ", which the reader has to convert in their head.

The smallest repair would be to round the division up, so that no non-empty file shows zero. I don't want that, because a 10-byte file would then claim a full kilobyte, which swaps one wrong figure for another. Switching to bytes below 1024 gives an exact answer where precision matters most. Above that, one decimal place is enough to tell neighbouring files apart without cluttering a small label. Since I am choosing a unit anyway, moving on to megabytes is one more branch and deals with the long figures too.

I prefer integer arithmetic to a floating-point format call. Formatting with the default locale would make the separator depend on the device, while the unit text here is fixed Russian, so the two could disagree. Counting in tenths avoids the question: multiply by ten, add half the unit, divide by the unit, then split the result into whole part and fraction with an explicit comma. When the fraction is zero I leave it off, so 2048 bytes still reads "2 КБ" as it does today. The multiplication by ten could only overflow at lengths far beyond any real file.

Worked through, 1536 bytes becomes 15360 plus 512, divided by 1024, which is 15 tenths, so the label changes from "1 КБ" to "1,5 КБ". The 2047-byte file gives 20 tenths and reads "2 КБ". The 700-byte file skips the arithmetic and reads "700 Б", and the 15728640-byte file reads "15 МБ".

The boundary between kilobytes and megabytes needs care. If I picked the unit from the raw byte count, 1048575 bytes would count as kilobytes and then round to 1024, giving "1024 КБ" just before the label jumps to "1 МБ". So the comparison has to use the rounded tenths: 10240 tenths or more moves on to megabytes, and that file reads "1 МБ". The largest value still shown in kilobytes is then "1023,9 КБ". No similar problem exists at the lower boundary, because below 1024 the count is exact and 1024 itself gives "1 КБ".

A length of zero now reads "0 Б". If `file` is a `java.io.File`, as is probable, `length()` also returns zero for a file that no longer exists, so such a file would read the same as an empty one. That ambiguity is already there, and telling the two apart is a separate question about what the panel should offer for a missing file. I leave it alone. The length is still read at the same point in the panel, and the label keeps its `labelSmall` style.

The arithmetic belongs in private functions beside the composable, which keeps the panel body short and leaves the signature of `FilesItemContent` as it is. The old comment about truncation has to go, since it would be false. Tests should pin down lengths of 0, 700, 1023, 1024, 1536, 2047, 2048, 1048524, 1048575, 1048576 and 15728640. Because the functions are private, those checks would go through the rendered label, unless someone later decides to widen the visibility.

@@ -4,6 +4,7 @@
  * share buttons and a row of open and delete text buttons. Each click handler is built from the
  * passed callback together with that row's Output, and every button is disabled while model.busy
  * is true. The delete button gets the shared deleteState instead of a callback.
+ * The size is shown in bytes, kilobytes or megabytes, depending on the length of the file.
  */
 package store.tastyplay.recipedesk
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// File sizes are counted in binary units: 1024 bytes to a kilobyte, 1024 kilobytes to a megabyte.
+private const val OUTPUT_SIZE_KB = 1024L
+private const val OUTPUT_SIZE_MB = 1024L * OUTPUT_SIZE_KB
 
 /**
  * The index must lie within items, because items[index] is read without a bounds check, so keep
@@ -39,10 +44,8 @@
     Panel {
         Text(output.title, fontWeight = FontWeight.Bold)
         Text(output.file.name, style = MaterialTheme.typography.bodySmall)
-        // Size uses whole-kilobyte integer division, so 1536 bytes shows 1 and any file under 1024
-        // bytes shows 0.
         Text(
-            "${output.file.length() / 1024} КБ",
+            outputSizeLabel(output.file.length()),
             style = MaterialTheme.typography.labelSmall,
         )
         Row(
@@ -81,3 +84,30 @@
         }
     }
 }
+
+/**
+ * Text for the size line. Below one kilobyte the exact byte count is shown, so only a length of
+ * zero reads as 0. Larger sizes are rounded to the nearest tenth, and a whole result has no
+ * decimal part: 2048 bytes gives "2 КБ" and 1536 bytes gives "1,5 КБ".
+ */
+private fun outputSizeLabel(bytes: Long): String {
+    if (bytes < OUTPUT_SIZE_KB) {
+        return "$bytes Б"
+    }
+    val kilobyteTenths = outputSizeTenths(bytes, OUTPUT_SIZE_KB)
+    // Compare the rounded value, otherwise 1048575 bytes would show as 1024 КБ instead of 1 МБ.
+    if (kilobyteTenths < OUTPUT_SIZE_KB * 10) {
+        return "${outputSizeNumber(kilobyteTenths)} КБ"
+    }
+    return "${outputSizeNumber(outputSizeTenths(bytes, OUTPUT_SIZE_MB))} МБ"
+}
+
+/** The size in tenths of the unit, rounded half up. */
+private fun outputSizeTenths(bytes: Long, unit: Long): Long = (bytes * 10 + unit / 2) / unit
+
+/** Uses a decimal comma on every device, to match the Russian unit names. */
+private fun outputSizeNumber(tenths: Long): String {
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole" else "$whole,$fraction"
+}
